The older half of the quest view model is harder to follow than it needs to be. Its fields are declared in one place and filled in the constructor through two locals that are reassigned again and again, other methods declare a value well before it is set, and the countdown update mixes raw iterators, casts and two near-identical filters. A mix-up there is easy to make and hard to spot. Rewrite these parts so each value is set where it is declared and the countdown rules read plainly. Nothing may change for callers: same members, types, initial values, order and published lists.

The class holds its state in two styles. The fields from refreshing to totalPages are bare declarations, while the ones right after them, such as beginnerTasks and dailyTaskState, get their value on the line that declares them. To learn what refreshing starts with, I have to go to the constructor and find the matching assignment. I want the first group to read like the second.

The constructor is where this costs most. It has one local called liveData and one called stateFlow, and it assigns a new object to each of them over and over, copying it into a field every time. If a reassignment is dropped, or two lines are swapped, two fields silently share one holder: if score and status ended up with the same object, a value set on one would reach the observers of the other. The compiler accepts that, because the locals are raw and every field does get assigned.

Putting the initialiser on the declaration removes that class of mistake, since no shared local is left to reuse. The values stay as they are: refreshing starts at Boolean.FALSE, every LoadingStateFlow is built with 0, quests starts as EmptyList.INSTANCE, sharedState holds null, and both int states start at 0. Only toast is spelled a little differently, with the diamond, because its declared type already has an argument.

Initialisation order is what I have to be careful about. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so all of these holders exist by the time loadQuests is called there. The older holders are now created ahead of beginnerTasks instead of after it, but none of the initialisers reads another field, so that has no effect. What remains in the constructor is the part that really is behaviour: start the first load, then launch the jobs.

I do not give the raw holders type arguments, tempting as it is. InspireFragment observes several of them, discoverQuests, pageStatus and status among them, and Kotlin sees a raw Java type differently from a parameterised one. Tightening the field types could therefore stop a caller from compiling, for a gain that has nothing to do with this task. For the same reason quests stays a plain Object.

I also considered folding the repeated CoroutineLauncher calls into a helper. They pass two shapes of argument, a lambda in some places and a job object in others, and a helper would need a parameter type that fits both. That would have to be checked against the launcher's own declaration, and the calls are already one line each, so I leave them alone.

The two smaller methods show the same habit of declaring first and assigning later. In onCleared, current is declared at the top, assigned inside the null check and used once, so calling cancel on the field directly says the same thing. The field is still set to null afterwards whether or not there was a timer. In loadQuests both branches build the same PageStatus.Companion.loading() value, so I build it once and let the branch on discoverMode decide only which holder receives it.

The countdown update is the part that most needs rewriting. It first copies quests into published through an explicit iterator and a cast. It then decides whether to append part of the current discoverQuests value, and calls setValue(published) in both branches of that decision. Finally it walks quests again to keep what still needs a countdown. The two filters differ only in the sign of needCountDown(), which is easy to miss when they are written as separate raw loops.

I use one small private filter that takes the quests and the wanted answer of needCountDown(). The merge asks for those that answer false, and the final step asks for those that answer true. With setValue moved after the inner branch, the code says directly that a non-empty list is always published and that the loading flag only decides whether something is appended first. The null case becomes a plain skip, which matches adding an empty list.

Take quests as A and B, both still needing a countdown, with a current value of C without a countdown and D with one. With the loading flag set, the present lines collect C into rest, append it, and publish A, B, C. The new lines filter the current value for false, get C, and publish A, B, C as well. With the flag clear, both publish A, B. In either case quests ends up as A, B.

Now suppose B no longer needs a countdown and the flag is clear. Both forms publish A, B once more and then leave quests holding only A, so B gets its last publication and is dropped. With quests empty, both forms skip setValue entirely and discoverQuests keeps its old value. One oddity also survives: with the flag set, an expired quest that is both in quests and in the current value is published twice. That changes what users see, so it deserves its own decision, and I do not slip it into a rewrite.

The second pass must still read viewModel.quests after publishing rather than reuse an earlier reference. Calling setValue probably runs observers straight away, and one of them could in principle replace quests. The present lines would pick that up because they read the field again, so I do the same. Published is also not a substitute, since it may contain entries that came from discoverQuests.

The casts to Iterable<Quest> and List<Quest> are unchecked, so the method carries a suppression for that warning. The per-element check is not lost: an enhanced for loop over Iterable<Quest> still casts each element as it is assigned, so something that is not a Quest fails with a ClassCastException as before, and the comment about it stays true. Collection and Iterator have no remaining use in this method, so their imports go as well.

QuestCountDownTimer calls updateCountDowns with the view model, and that signature does not move. A test should pin the published list and the remaining quests for the flag set and clear, for a null current value and for empty quests, including that the empty case publishes nothing. A second test worth having checks that the holders of a new instance are all distinct objects, which is precisely what the shared locals put at risk, and that loadQuests sends the loading status to pageStatus or discoverStatus according to discoverMode.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,24 +35,24 @@
 public final class InspireViewModel extends ViewModel {
     public boolean discoverMode;
     public QuestCountDownTimer timer;
-    public final MutableLiveData refreshing;
-    public final MutableLiveData pageStatus;
-    public final LoadingStateFlow discoverStatus;
-    public final LoadingStateFlow discoverQuests;
-    public Object quests;
-    public final LoadingStateFlow countDownQuests;
-    public final MutableLiveData pendingQuests;
-    public final MutableState sharedState;
-    public final MutableLiveData errorMessage;
-    public final MutableLiveData<String> toast;
-    public final MutableLiveData score;
-    public final MutableLiveData status;
-    public final LoadingStateFlow pendingEvents;
-    public final LoadingStateFlow completedQuests;
-    public final LoadingStateFlow notifiedQuests;
-    public final LoadingStateFlow tempQuests;
-    public final MutableIntState pageIndex;
-    public final MutableIntState totalPages;
+    public final MutableLiveData refreshing = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData pageStatus = new MutableLiveData();
+    public final LoadingStateFlow discoverStatus = new LoadingStateFlow(0);
+    public final LoadingStateFlow discoverQuests = new LoadingStateFlow(0);
+    public Object quests = EmptyList.INSTANCE;
+    public final LoadingStateFlow countDownQuests = new LoadingStateFlow(0);
+    public final MutableLiveData pendingQuests = new MutableLiveData();
+    public final MutableState sharedState = ComposeHelper.mutableStateOf((Object) null);
+    public final MutableLiveData errorMessage = new MutableLiveData();
+    public final MutableLiveData<String> toast = new MutableLiveData<>();
+    public final MutableLiveData score = new MutableLiveData();
+    public final MutableLiveData status = new MutableLiveData();
+    public final LoadingStateFlow pendingEvents = new LoadingStateFlow(0);
+    public final LoadingStateFlow completedQuests = new LoadingStateFlow(0);
+    public final LoadingStateFlow notifiedQuests = new LoadingStateFlow(0);
+    public final LoadingStateFlow tempQuests = new LoadingStateFlow(0);
+    public final MutableIntState pageIndex = ComposeHelper.mutableIntStateOf(0);
+    public final MutableIntState totalPages = ComposeHelper.mutableIntStateOf(0);
     /** The beginner task group while it is unclaimed and has tasks, else null. */
     public final MutableStateFlow<TaskGroup> beginnerTasks = StateFlowKt.MutableStateFlow(null);
     /** The daily task group shown when there are no beginner tasks. */
@@ -80,38 +78,6 @@
     public final MutableLiveData<Boolean> claimResult = new MutableLiveData<>();
 
     public InspireViewModel() {
-        MutableLiveData liveData = new MutableLiveData(Boolean.FALSE);
-        this.refreshing = liveData;
-        liveData = new MutableLiveData();
-        this.pageStatus = liveData;
-        LoadingStateFlow stateFlow = new LoadingStateFlow(0);
-        this.discoverStatus = stateFlow;
-        stateFlow = new LoadingStateFlow(0);
-        this.discoverQuests = stateFlow;
-        this.quests = EmptyList.INSTANCE;
-        stateFlow = new LoadingStateFlow(0);
-        this.countDownQuests = stateFlow;
-        liveData = new MutableLiveData();
-        this.pendingQuests = liveData;
-        this.sharedState = ComposeHelper.mutableStateOf((Object) null);
-        liveData = new MutableLiveData();
-        this.errorMessage = liveData;
-        liveData = new MutableLiveData();
-        this.toast = liveData;
-        liveData = new MutableLiveData();
-        this.score = liveData;
-        liveData = new MutableLiveData();
-        this.status = liveData;
-        stateFlow = new LoadingStateFlow(0);
-        this.pendingEvents = stateFlow;
-        stateFlow = new LoadingStateFlow(0);
-        this.completedQuests = stateFlow;
-        stateFlow = new LoadingStateFlow(0);
-        this.notifiedQuests = stateFlow;
-        stateFlow = new LoadingStateFlow(0);
-        this.tempQuests = stateFlow;
-        this.pageIndex = ComposeHelper.mutableIntStateOf(0);
-        this.totalPages = ComposeHelper.mutableIntStateOf(0);
         // discoverMode is still false here, so the initial loading state goes to pageStatus. It is
         // set before the other jobs are launched.
         this.loadQuests();
@@ -135,12 +101,10 @@
 
     @Override
     public final void onCleared() {
-        QuestCountDownTimer current;
         // The timer is not tied to viewModelScope and must be cancelled explicitly. Otherwise its
         // ticks keep updating a cleared model.
         if (this.timer != null) {
-            current = this.timer;
-            current.cancel();
+            this.timer.cancel();
         }
 
         this.timer = null;
@@ -148,14 +112,12 @@
 
 
     public final void loadQuests() {
-        PageStatus loading;
+        PageStatus loading = PageStatus.Companion.loading();
         // discoverMode decides which holder shows loading: pageStatus normally, discoverStatus in
         // discover mode.
         if (!this.discoverMode) {
-            loading = PageStatus.Companion.loading();
             this.pageStatus.setValue(loading);
         } else {
-            loading = PageStatus.Companion.loading();
             this.discoverStatus.setValue(loading);
         }
 
@@ -163,13 +125,12 @@
     }
 
     // Publishes the current quests, then keeps only those that still need a countdown.
+    @SuppressWarnings("unchecked")
     public static final void updateCountDowns(InspireViewModel viewModel) {
         // Every element of quests must be a Quest, or the cast fails.
-        List published = new ArrayList();
-        Iterator iterator = ((Iterable) viewModel.quests).iterator();
-
-        while (iterator.hasNext()) {
-            published.add((Quest) iterator.next());
+        List<Quest> published = new ArrayList<>();
+        for (Quest quest : (Iterable<Quest>) viewModel.quests) {
+            published.add(quest);
         }
 
         // When quests is empty, discoverQuests is left as it was.
@@ -179,42 +140,32 @@
             // countdown are kept after the published quests. Example: quests [A, B] and current [C
             // without countdown, D with countdown] give [A, B, C].
             if (((AtomicBoolean) discoverQuests.loading).get()) {
-                Iterable current = (List) discoverQuests.getValue();
-                Collection rest;
+                List<Quest> current = (List<Quest>) discoverQuests.getValue();
                 // A null current value counts as an empty list.
                 if (current != null) {
-                    List filtered = new ArrayList();
-                    rest = filtered;
-                    for (Object element : current) {
-                        if (!((Quest) element).needCountDown()) {
-                            filtered.add(element);
-                        }
-                    }
-                } else {
-                    rest = EmptyList.INSTANCE;
+                    published.addAll(filterByCountDown(current, false));
                 }
-
-                published.addAll(rest);
-                discoverQuests.setValue(published);
-            } else {
-                discoverQuests.setValue(published);
             }
+
+            discoverQuests.setValue(published);
         }
 
         // This iterates quests again rather than published, because published may now include
-        // entries taken from discoverQuests.
-        List countDowns = new ArrayList();
-        Iterator remaining = ((Iterable) viewModel.quests).iterator();
-
-        while (remaining.hasNext()) {
-            Object element = remaining.next();
-            if (((Quest) element).needCountDown()) {
-                countDowns.add(element);
+        // entries taken from discoverQuests. A quest that stops needing a countdown is published
+        // one last time and then dropped here.
+        viewModel.quests = filterByCountDown((Iterable<Quest>) viewModel.quests, true);
+    }
+
+    // The quests of source, in their order, whose needCountDown() answer equals needed.
+    private static List<Quest> filterByCountDown(Iterable<Quest> source, boolean needed) {
+        List<Quest> matching = new ArrayList<>();
+        for (Quest quest : source) {
+            if (quest.needCountDown() == needed) {
+                matching.add(quest);
             }
         }
 
-        // A quest that stops needing a countdown is published one last time and then dropped here.
-        viewModel.quests = countDowns;
+        return matching;
     }
 
     // A beginner "join a quest" task sets joinPending; InspireFragmentCallback (kind 11) then points
